The read, write and close operations of the SFTP random access file each repeat the same conversion of a client failure into an IOException. They also wrap local work, such as copying bytes and moving the file pointer, in the block that guards the server call. This makes it hard to see which step can fail remotely, and the three conversions can drift apart. Please simplify this so the conversion rule lives in one place and only server calls are guarded. Return values, exception types, messages, and pointer and handle behaviour must stay the same for callers.

Once the handle is open, three operations talk to the server here: close, the ranged read and the ranged write. Each has its own catch of SftpException, and each catch body is the same statement, throwing a new IOException built from ex.getMessage(). That rule is a decision about what callers get to see, and today it is written out three times. If someone later changes it in one operation, nothing reminds them of the other two.

The second awkwardness is the width of the try blocks. In the read, the block covers the request, the null check, the length calculation, the array copy, the pointer update and the return. Only client.read belongs there, because the rest is plain array and integer work. In the write, the pointer update sits inside the block beside client.write, and in close the clearing of handle sits beside client.close. A reader has to check each of those lines to decide whether it matters to the catch.

I want each try block to hold one server call, with the local consequences following it at method level. The order of events stays as it is. When the call throws, the catch throws in turn, so nothing after it runs. That is the same protection the state changes get now from sitting below the call inside the block, but the shape says it more plainly: reaching the pointer update means the server call returned.

For the conversion, a small private static method that takes the SftpException and returns the IOException is enough. I prefer returning the exception to throwing it from inside the method. With throw at the call site, the compiler knows the catch never completes normally, so in the read the data variable can be declared before the try and counts as definitely assigned afterwards. A helper that threw by itself would force a dummy initial value or an unreachable return.

I also considered one generic wrapper that runs any server call and translates its failure. The three calls differ too much for that to pay off: one returns a byte array, the other two are used only for their effect, and their arguments differ. It would need a callback type plus an anonymous class or lambda at each site, which is more machinery than the three short catches it replaces. Plain try blocks with a shared conversion are easier to follow.

It is tempting to attach the SftpException as the cause while the conversion is being gathered up. I leave that out. The present exceptions carry only the message, and code that prints or inspects causes would see something new. That would be a separate decision, and afterwards it would be a change in a single method. The one trace of this refactoring is that the IOException is now created one frame deeper, so its stack trace starts in the helper. Its type and message are unaffected.

Inside the read, the conditional that picks data.length when length is greater, and length otherwise, is simply the smaller of the two, so Math.min says it directly. Take a pointer at 0, a request for 100 bytes and a reply of 40. Today the condition 100 > 40 is true, 40 bytes are copied, the pointer becomes 40 and 40 is returned. With Math.min(100, 40) the count is 40 and the rest follows identically. For a request of 16 answered with 32 bytes, both forms give 16. A null reply still returns -1 before any arithmetic and leaves the pointer alone.

For the write, take a pointer at 50 and a slice of 10 bytes. Today a successful client.write is followed by filePointer += length, giving 60, and the new order gives 60 too. If client.write throws an SftpException with the message "disk full", both versions throw an IOException with the message "disk full" and the pointer stays at 50. The slice is still copied before the call, so a bad offset fails at the same point as before.

Close needs the most care, because handle must survive a failed server close so that the call can be tried again. Moving handle = null below the try keeps that: it runs only when client.close has returned normally. It also holds for an unchecked exception from the client, which is not caught in either form and skips the assignment. In the read, an array copy that fails on bad bounds still happens before the pointer moves, so the pointer remains where it was.

Tests with a stubbed client should pin down the short reply, the oversized reply and the null reply, checking the returned count and the pointer each time. For each of the three operations, a client that throws should yield an IOException with the same message and no cause, with the pointer unchanged for read and write. A close that fails once and then succeeds should reach the client twice. I know of one caller, which constructs this object from itself, a mode and a permission and returns it, and the constructor it relies on is not involved.

@@ -93,10 +93,11 @@
 
         try {
             client.close(handle);
-            handle = null;
         } catch (SftpException ex) {
-            throw new IOException(ex.getMessage());
-        }
+            throw toIOException(ex);
+        }
+
+        handle = null;
     }
 
     public synchronized long getFilePointer() {
@@ -133,28 +134,28 @@
 
         ensureNotClosed();
 
+        byte[] data;
+
         try {
-            // A null reply is treated as end of file and mapped to -1. The reply may hold fewer
-            // bytes than requested.
-            byte[] data = client.read(handle, filePointer, length);
-
-            if (data == null) {
-                return -1;
-            }
-
-            // Copies at most length bytes. For example, asking for 100 and receiving 40 copies 40
-            // and moves the pointer by 40.
-            int length2 = (length > data.length) ? data.length : length;
-
-            System.arraycopy(data, 0, b, offset, length2);
-
-            filePointer += length2;
-
-            return length2;
-
+            data = client.read(handle, filePointer, length);
         } catch (SftpException ex) {
-            throw new IOException(ex.getMessage());
-        }
+            throw toIOException(ex);
+        }
+
+        // A null reply is treated as end of file and mapped to -1.
+        if (data == null) {
+            return -1;
+        }
+
+        // The reply may hold fewer bytes than requested, and at most length bytes are copied. For
+        // example, asking for 100 and receiving 40 copies 40 and moves the pointer by 40.
+        int count = Math.min(length, data.length);
+
+        System.arraycopy(data, 0, b, offset, count);
+
+        filePointer += count;
+
+        return count;
     }
 
     public synchronized void write(int c) throws IOException {
@@ -184,19 +185,26 @@
 
         try {
             client.write(handle, filePointer, b2);
-
-            // Advances by the requested length. If the write throws, the pointer is left
-            // unchanged.
-            filePointer += length;
-
         } catch (SftpException ex) {
-            throw new IOException(ex.getMessage());
-        }
+            throw toIOException(ex);
+        }
+
+        // Advances by the requested length. If the write throws, this is never reached and the
+        // pointer is left unchanged.
+        filePointer += length;
     }
 
     public JFile getFile() {
 
 	    return file;
+    }
+
+    /**
+     * Converts a client failure into the exception callers see. Only the message is carried over.
+     */
+    private static IOException toIOException(SftpException ex) {
+
+        return new IOException(ex.getMessage());
     }
 
     protected void ensureNotClosed() throws IOException {
